Fragments can reserve room for the status bar with a spacer view at the top, but nothing equivalent exists at the bottom of the screen. On an edge-to-edge screen, the last row of a fragment's content can end up under the navigation bar unless each fragment works out the inset itself.

Let a fragment opt in to a bottom spacer that takes the height of the navigation bar, follows later inset changes, and collapses when no bar sits at the bottom. Fragments that do not opt in, and status spacers, must behave as they do today.

The base class has one hook for system bars: a fragment returns an id from getStatusViewId, calls initStatusView, and the spacer takes the status bar's top inset. That method reads only the statusBars type and only its top value. A fragment that wants its last row clear of the navigation bar has nothing to override, although the insets object already carries the number it needs.

I want the bottom to work the way the top does, because that is the convention fragments already follow. HomeFragment and MineFragment both override getStatusViewId and call initStatusView from onViewCreated. So I add getNavigationViewId, which defaults to 0, and initNavigationView, which a fragment calls itself. Sizing the bottom spacer automatically in onViewCreated would save a call, but it would make the two spacers behave differently for no good reason. It would also depend on every override calling super.

The two bars share most of their work: read the root insets, size the spacer if they are known, then listen for later ones. Copying that for the bottom would leave two versions to keep in step, so I move it into a private followBar that takes the spacer and an inset type. A small applyBar picks the side: top for the status bar, bottom for anything else. Only two types ever reach it, and both come from this class, so a simple comparison is enough and a wider abstraction would earn nothing.

The part that cannot be shared is what happens when the root insets are null, as they are when the view is not attached to a window yet. The status path then uses the platform dimension status_bar_height. The obvious twin, navigation_bar_height, is a poor guess: the resource can hold a positive size on a device that shows no bar at the bottom, or in landscape where the bar sits at the side. The user would see an empty strip until real insets arrive. So the bottom spacer does not use a dimension at all.

Instead, followBar reports whether the root insets were known. When they were not, initNavigationView waits for the spacer to be attached and calls followBar once more. I prefer that to relying on dispatch alone, because the comment on initStatusView already warns that the activity's insets may be consumed before they get this far. Root insets read after attachment do not depend on what a parent consumed. The attach listener removes itself when it fires, so it does not run again on a later reattach, and setting the same inset listener twice merely replaces it. Until attachment, the spacer keeps whatever height its layout gives it.

Some numbers make this concrete. Take an attached view whose status inset has top 63 and whose navigation inset has bottom 126. Today initStatusView passes 63 to ViewUtils.applyInset and the 126 is never read. Afterwards the status spacer still gets 63, and a fragment that opts in gets 126 on its bottom spacer. Rotate so that the navigation inset becomes right 126 and bottom 0, and the next dispatch passes 0, so the bottom spacer collapses instead of holding a useless strip.

For the status spacer the results should not move. The value is still the top of the statusBars inset, the dimension fallback still runs exactly when the root insets are null, and the listener still returns the insets unconsumed, so siblings and children see the same thing. Two details shift inside: the root insets are read through the spacer rather than the fragment's root view, and the listener is installed before the fallback height is applied. Both views belong to the same window, and a dispatch cannot land between those two statements on the main thread, so neither should be observable.

One assumption needs checking: ViewUtils.applyInset probably sets the view's height, since the comments here speak of the spacer taking the bar's height. If it used top padding instead, it would still occupy the right space in an empty spacer, but I would want to confirm it before a fragment puts a background or content in that view. I also need to extend the class comment, which names only the status spacer, and to import the Insets type from androidx.core.

A test should pin down the bottom spacer in four states: attached with a bottom inset, attached with the bar at the side, initialised before attachment and sized after it, and a fragment returning the default id, where nothing is touched. For the status spacer I would check both the known-insets case and the dimension fallback, since that method now goes through the shared helper. A check that the dispatched insets come back unconsumed covers both bars at once.

@@ -9,6 +9,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
@@ -17,7 +18,8 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId, and can give a status-bar spacer view
- * (getStatusViewId) the status bar height through initStatusView.
+ * (getStatusViewId) the status bar height through initStatusView, and a bottom spacer view
+ * (getNavigationViewId) the navigation bar height through initNavigationView.
  */
 public abstract class BaseFragment extends Fragment {
     @LayoutRes
@@ -29,6 +31,13 @@
      * Id of the spacer view at the top that takes the status bar height; 0 for none.
      */
     public int getStatusViewId() {
+        return 0;
+    }
+
+    /**
+     * Id of the spacer view at the bottom that takes the navigation bar height; 0 for none.
+     */
+    public int getNavigationViewId() {
         return 0;
     }
 
@@ -60,19 +69,56 @@
         if (statusView == null) {
             return;
         }
-        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(root);
-        if (insets != null) {
-            ViewUtils.applyInset(statusView, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top);
-        } else {
+        if (!followBar(statusView, WindowInsetsCompat.Type.statusBars())) {
             int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resId > 0) {
                 ViewUtils.applyInset(statusView, getResources().getDimensionPixelSize(resId));
             }
         }
-        ViewCompat.setOnApplyWindowInsetsListener(statusView, (v, windowInsets) -> {
-            ViewUtils.applyInset(v, windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top);
+    }
+
+    /**
+     * Sizes the bottom spacer to the navigation bar, now or once the view is attached, and again
+     * whenever the insets reach it. No dimension is guessed: the bar may be absent or at the side.
+     */
+    public void initNavigationView() {
+        final int id = getNavigationViewId();
+        final View navigationView = id > 0 ? findView(id) : null;
+        if (navigationView == null
+                || followBar(navigationView, WindowInsetsCompat.Type.navigationBars())) {
+            return;
+        }
+        navigationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.removeOnAttachStateChangeListener(this);
+                followBar(v, WindowInsetsCompat.Type.navigationBars());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+            }
+        });
+    }
+
+    /**
+     * Keeps the spacer as tall as the given bar; false while the root insets are unknown.
+     */
+    private static boolean followBar(View spacer, int type) {
+        ViewCompat.setOnApplyWindowInsetsListener(spacer, (v, windowInsets) -> {
+            applyBar(v, windowInsets, type);
             return windowInsets;
         });
+        final WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(spacer);
+        if (insets != null) {
+            applyBar(spacer, insets, type);
+        }
+        return insets != null;
+    }
+
+    private static void applyBar(View spacer, WindowInsetsCompat insets, int type) {
+        final Insets bar = insets.getInsets(type);
+        ViewUtils.applyInset(spacer, type == WindowInsetsCompat.Type.statusBars() ? bar.top : bar.bottom);
     }
 
     /**
